The WhatsApp screen leaves its ad slots on screen when no ad will ever fill them. When the device is offline or ads are disabled, the native ad area and the Mrec container stay as the layout draws them. An unrecognised nativeAdNetwork or mrecAdType value does the same. If a Facebook, AdMob or Appnext native load fails, the slot stays too, with only the Appnext path hiding its progress bar. The user sees an empty frame or a spinner that never stops. Both ad slots should collapse whenever nothing is going to be shown there. Successful loads and the games button should behave as they do now.

In onCreate the ad slots only react to the cases the config explicitly names. The native ad area, ad_layout1, is collapsed only when nativeAdNetwork equals "off". The Mrec container, mainLayout, is collapsed only when mrecAdType equals "off". Every other way of ending up without an ad leaves both views at whatever visibility the layout gives them.

There are three such ways. When isNetworkAvailable returns false, the method shows the "Connect Internet" toast and skips all the branches. When AdConfig.adsEnabled is false, the inner block is skipped and there is no else branch. When the config holds a value the chains do not list, such as a misspelt network name or an empty mrecAdType, no loader runs and nothing is hidden. The comments in that block even describe this: an unknown value "leaves ad_layout1 as the layout set it" and "leaves mainLayout at its layout visibility".

The loaders have the same gap on failure. The Facebook listener has an empty onError. The AdMob AdLoader is built with only forUnifiedNativeAd, so a failed request calls nothing in this class and templateView keeps its layout visibility. The Appnext onError hides progressBar but leaves ad_layout1 standing. The Appnext success path makes nativeAdView visible, and the AdMob success path makes templateView visible. From that I infer the layout probably starts with a visible container around hidden ad views, possibly with the spinner showing. A failed load therefore probably leaves an empty box, or a box with a progress bar that never finishes.

I want one rule: whenever no native ad will appear, the native slot collapses exactly as it does for "off". The Mrec container likewise collapses whenever no Mrec is added. I am putting the native collapse into one small method in the activity because six call sites need it: offline, ads disabled, "off" or an unknown network, and a failed load from each of the three networks. The method hides progressBar, guarded against a null field, and then sets ad_layout1 to GONE. Hiding progressBar keeps the old Appnext error behaviour. The null check is there because the "off" branch did not touch progressBar before. I do not want that branch to start failing in a layout where the progress bar is probably present but is not something this branch ever relied on.

For nativeAdNetwork, the "off" check simply becomes a plain else that calls the new method. That one branch covers "off" and every value not listed. It gives the same result for "off" as today, because ad_layout1 still goes to GONE. The only extra effect is on progressBar, which sits in the slot being collapsed anyway. I prefer a plain else to adding an "unknown" test beside "off", because the intent is "anything that is not one of the three networks", and a plain else says exactly that.

The Mrec chain gets the same shape. "start" still adds the Mrec and shows mainLayout, and "off" plus anything else now reaches an else that sets mainLayout to GONE. I am not putting the Mrec collapse into its own method, since it is a single setVisibility call, and it reads clearly at the three places that need it.

The offline branch and a new else for adsEnabled both call the native collapse and set mainLayout to GONE. mainLayout is already found a few lines above the network check, so it is safe to use there. I am deliberately leaving gamesLayout out of both of these branches. The games button is not an ad slot, the click handler reads gameButtonMode again at click time, and changing its visibility when ads are disabled would change behaviour the task does not ask about. The offline comment is rewritten to say the ad slots collapse while the games branches are still skipped.

For Facebook, onError needs the same identity check that onAdLoaded already uses. loadFacebookAd can replace fbNativeAd, so an error from an earlier ad object must not collapse the slot while a newer request may still succeed. Only an error whose ad is the current fbNativeAd calls the collapse. The Javadoc on loadFacebookAd says the listener's only work is in onAdLoaded, which will no longer be true, so I am updating it to mention onError.

For AdMob, I am adding an AdListener to the builder through withAdListener, with onAdFailedToLoad calling the collapse. I use the int overload, which fits the SDK generation that still offers forUnifiedNativeAd and UnifiedNativeAd. This needs an import of com.google.android.gms.ads.AdListener. Nothing else in the file is called AdListener: the Appnext listener is NativeAdListener and the Facebook one is written fully qualified. So no name clash appears. The success lambda stays untouched, so templateView is still made visible and styled before setNativeAd.

For Appnext, onError replaces its single progressBar line with the collapse call. The comment in onAdLoaded says the progress bar is hidden on both success and error, and that stays true because the collapse hides it first.

Two examples show the difference. Take nativeAdNetwork "admob" with a request that fails. Today nothing is called back into the activity, ad_layout1 stays visible and templateView keeps its layout visibility. After the change, onAdFailedToLoad runs, progressBar goes to GONE and ad_layout1 goes to GONE. Take nativeAdNetwork "facebook" (not "fb") and mrecAdType "" on a connected device with ads enabled. Today neither chain matches, so ad_layout1 and mainLayout both stay as drawn. After the change the network chain reaches its else and collapses ad_layout1, and the Mrec chain reaches its else and sets mainLayout to GONE.

The success paths do not change. For "appnext", onAdLoaded still makes nativeAdView visible. For "admob", templateView still becomes visible on delivery. For "off" as gameButtonMode, gamesLayout still goes to GONE. So checks on those visibilities keep their current outcomes. One edge case is a late error arriving after a success. For Facebook the identity check does not stop that, but the SDK does not report both for one load. Appnext and AdMob likewise report one outcome per request. Another is a callback after the activity is gone: findViewById on a finished activity still returns its view, so the collapse does no harm there.

A test should pin down several cases. Offline, ad_layout1 and mainLayout should both be GONE. With adsEnabled false, the same holds. An unrecognised nativeAdNetwork should leave ad_layout1 GONE. An unrecognised mrecAdType should leave mainLayout GONE and add no Mrec. A simulated failure from each of the three networks should end with ad_layout1 GONE. A Facebook error for an ad object other than the current fbNativeAd should leave the slot alone. The existing success assertions on templateView and nativeAdView should still pass unchanged.

@@ -51,6 +51,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -109,25 +110,27 @@
         gamesLayout = findViewById(R.id.gamesope);
         mainLayout = findViewById(R.id.mainLayout);
 
-        // When offline, every ad and games branch is skipped, so those views keep the visibility
-        // set in the layout.
+        // When offline, no ad can load, so both ad slots are collapsed. The games branches are
+        // skipped, so gamesLayout keeps the visibility set in the layout.
         if(!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "Connect Internet", Toast.LENGTH_LONG).show();
+            hideNativeAdSlot();
+            mainLayout.setVisibility(View.GONE);
         }else{
             if(AdConfig.adsEnabled) {
-                // gameConfigs must hold at least one entry, or get(0) throws. A value other than
-                // the four listed loads nothing and leaves ad_layout1 as the layout set it.
+                // gameConfigs must hold at least one entry, or get(0) throws. "off" and any value
+                // other than the three networks load nothing and collapse the native ad slot.
                 if (V_MyApplication.gameConfigs.get(0).nativeAdNetwork.equals("fb")) {
                     loadFacebookAd();
                 }else if (V_MyApplication.gameConfigs.get(0).nativeAdNetwork.equals("admob")) {
                     loadAdmobAd();
                 }else if (V_MyApplication.gameConfigs.get(0).nativeAdNetwork.equals("appnext")) {
                     loadAppnextAd();
-                }else if (V_MyApplication.gameConfigs.get(0).nativeAdNetwork.equals("off")) {
-                    findViewById(R.id.ad_layout1).setVisibility(View.GONE);
-                }
-                // Only "start" and "off" are handled. Any other value leaves mainLayout at its
-                // layout visibility and adds no Mrec.
+                }else{
+                    hideNativeAdSlot();
+                }
+                // Only "start" shows the Mrec. "off" and any other value collapse mainLayout and
+                // add no Mrec.
                 if (V_MyApplication.gameConfigs.get(0).mrecAdType.equals("start")) {
                     mainLayout.setVisibility(View.VISIBLE);
                     Mrec mrec = new Mrec(this);
@@ -137,7 +140,7 @@
                     mrecParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
                     mainLayout.addView(mrec, mrecParams);
-                } else if (V_MyApplication.gameConfigs.get(0).mrecAdType.equals("off")) {
+                } else {
                     mainLayout.setVisibility(View.GONE);
                 }
                 // "gamezop", "qureka" and "three" all just show the button. What a click does is
@@ -151,6 +154,10 @@
                 }else if (V_MyApplication.gameConfigs.get(0).gameButtonMode.equals("three")) {
                     gamesLayout.setVisibility(View.VISIBLE);
                 }
+            }else{
+                // With ads disabled nothing is loaded, so both ad slots are collapsed.
+                hideNativeAdSlot();
+                mainLayout.setVisibility(View.GONE);
             }
         }
         // gameButtonMode is read again at click time, so this handler follows the config value current
@@ -232,7 +239,8 @@
             @Override
             public void onError(com.appnext.nativeads.NativeAd ad, AppnextError error) {
                 super.onError(ad, error);
-                progressBar.setVisibility(View.GONE);
+                // No ad will arrive for this request, so the whole slot is collapsed.
+                hideNativeAdSlot();
             }
         });
 
@@ -247,8 +255,8 @@
 
 
     /**
-     * Creates a new Facebook native ad, replacing any earlier one in fbNativeAd. The listener's
-     * only work is in onAdLoaded.
+     * Creates a new Facebook native ad, replacing any earlier one in fbNativeAd. The listener
+     * fills the slot in onAdLoaded and collapses it in onError.
      */
     public final void loadFacebookAd() {
         fbNativeAd = new NativeAd(this, V_MyApplication.gameConfigs.get(0).nativeAdId);
@@ -257,7 +265,14 @@
             public void onMediaDownloaded(Ad ad) {}
 
             @Override
-            public void onError(Ad ad, AdError adError) {}
+            public void onError(Ad ad, AdError adError) {
+                // Same identity check as onAdLoaded: only a failure of the current fbNativeAd
+                // collapses the slot.
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                hideNativeAdSlot();
+            }
 
             @Override
             public void onAdLoaded(Ad ad) {
@@ -402,6 +417,17 @@
     }
 
     /**
+     * Collapses the native ad slot when no native ad is going to be shown: offline, ads disabled,
+     * a nativeAdNetwork of "off" or an unknown value, or a failed load from any network.
+     */
+    public final void hideNativeAdSlot() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        findViewById(R.id.ad_layout1).setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself both available and
      * connected.
      */
@@ -437,6 +463,13 @@
                             .build());
                     templateView.setNativeAd(unifiedNativeAd);
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing will be bound to the template, so the slot is collapsed.
+                        hideNativeAdSlot();
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
